When the MFA type screen state is copied through its bit-mask helper, nothing records what happened. It is hard to tell which fields a given mask keeps and which it overrides. Stray bits above the four known ones are silently ignored. A mask that leaves the phone number to a null argument fails with only a bare null check. Make these copies observable: warn about odd masks and a missing phone number, and at a detailed log level report what each copy kept and what it changed. Keep the phone number itself out of the log text. Results and exceptions must stay exactly as they are today.

The state class holds four fields: isLoading, phoneNumber, showNeedHelpView and showLimitExceededError. study$default builds a modified copy. For each field it checks one bit of the int mask: 1, 2, 4 or 8. A set bit keeps the source value and a clear bit takes the argument. Then it checks that the phone number is not null and calls the constructor, whose parameter order differs from that of study$default. The logic is short, but it is opaque when it runs. The mapper passes mask 15 with placeholder arguments false, null, false, false, so it copies everything. Someone reading a log cannot tell whether that was intended or what any other mask actually did.

I see three weak spots in the present lines. First, bits above 8 are never tested, so a mask like 31 acts exactly like 15 and gives no hint that the caller's intent may be wrong. Second, if a caller clears bit 2 but passes a null string, Intrinsics.checkNotNullParameter throws. The message then names only "phoneNumber" and says nothing about the mask that caused it. Third, a successful copy gives no trace of which fields moved. That trace is what you want when a flag such as showLimitExceededError seems to flip for no reason.

The file already uses Intrinsics and a Utils helper, but no logging facility. So I use java.util.logging from the standard library rather than bring in a logging dependency the class does not already have. I add a class-level Logger named after the class and a constant KNOWN_COPY_BITS of 15, so the mask check does not repeat a magic number. The class header comment gets one sentence about the new logging.

Inside study$default, the field selection stays as it is. After the existing getClass() call I add two warnings. One fires when i & ~KNOWN_COPY_BITS is nonzero and reports those stray bits and the whole mask. The other fires when string is still null just before the not-null check and names the mask and its meaning. The check itself stays and still throws the same exception as before. The warning only makes that throw easier to trace.

The constructor result now goes into a local variable instead of straight into the return. When FINE is loggable, a line records the mask, its meaning and the changed fields, and then the same object is returned. The isLoggable guard matters because building the description strings costs some work. The mapper probably calls this on every module state update, so that work should run only when someone asked for detail.

To make the mask readable I add a public static describeCopyMask(int). It walks the four field names in bit order and sorts each into a "keeps" list or an "overrides" list. It prints "nothing" for an empty list. I make it public because a caller writing a mask by hand can use it to check the mask. It is a pure function of the int, so it is safe to call from anywhere.

I also add an instance method describeChanges(other). It lists only the fields that differ. The flags show as old->new. The phone number shows as a length change only, so the number itself never lands in log output. It returns "none" for equal states.

I considered reusing toString for the FINE line. I rejected it because toString prints the full phone number and every field, even unchanged ones, and changing toString would alter visible text. describeChanges uses Intrinsics.areEqual for the phone, as equals does, so its idea of "changed" matches equality exactly. Both phone numbers are non-null because the constructor checks them, so calling length() is safe.

Two examples. Take a source with isLoading false, phone "123" and both view flags false, and call study$default with true, null, false, false and mask 14. Today it quietly returns a copy with isLoading true. With the change it returns the same copy. At FINE it also logs "mask 14 (keeps phoneNumber, showNeedHelpView, showLimitExceededError; overrides isLoading), changes: isLoading=false->true". The mapper's mask 15 with a null string logs no warning, because bit 2 keeps the source phone, and at FINE it reports "changes: none". Mask 31 gives the same result as 15, plus a warning about bits 16 in mask 31. Mask 1 with a null string still throws as before, but now a warning first says that mask 1 overrides phoneNumber, showNeedHelpView and showLimitExceededError.

Nothing a caller sees changes. Return values, the exception on a null phone, equals, hashCode and toString all stay the same, and Kotlin code that constructs the state or calls copy is untouched. Tests should check three things. describeCopyMask(15) reports "overrides nothing" and describeCopyMask(0) reports "keeps nothing". describeChanges returns "none" for equal states and never contains the phone digits. A handler attached to the logger sees a warning for mask 31 while the returned state still equals the one mask 15 gives.

@@ -2,13 +2,20 @@
  * Immutable state of the MFA type screen: a loading flag, a phone number and two view flags.
  * study$default builds a modified copy, taking each of the four fields either from its arguments
  * or from the source, as a bit mask decides. equals, hashCode and toString cover all four fields.
+ * Copies are logged through java.util.logging: odd masks as warnings, every copy at FINE.
  */
 package app.auth4;
 
 import util.Utils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectMfaTypeState {
+   private static final Logger LOG = Logger.getLogger(SelectMfaTypeState.class.getName());
+   // Bits 1, 2, 4 and 8 select fields in study$default; anything above is ignored.
+   private static final int KNOWN_COPY_BITS = 15;
+
    public final boolean isLoading;
    public final String phoneNumber;
    public final boolean showLimitExceededError;
@@ -34,7 +41,8 @@
    /**
     * Bit 1 keeps isLoading, 2 phoneNumber, 4 showNeedHelpView, 8 showLimitExceededError. For
     * example, mask 14 takes only z from the call and keeps the other three, while mask 15 copies
-    * all.
+    * all. Bits above 8 are ignored but logged as a warning, as is a missing phone number just before
+    * the null check throws; at FINE level each copy logs its mask and the fields it changed.
     */
    public static SelectMfaTypeState study$default(SelectMfaTypeState selectMfaTypeState, boolean z, String string, boolean z2, boolean z3, int i) {
       if ((i & 1) != 0) {
@@ -50,8 +58,58 @@
          z3 = selectMfaTypeState.showLimitExceededError;
       }
       selectMfaTypeState.getClass();
+      if ((i & ~KNOWN_COPY_BITS) != 0) {
+         LOG.warning("study$default: ignoring unknown mask bits " + (i & ~KNOWN_COPY_BITS) + " in mask " + i);
+      }
+      if (string == null) {
+         LOG.warning("study$default: no phoneNumber for mask " + i + " (" + describeCopyMask(i) + ")");
+      }
       Intrinsics.checkNotNullParameter(string, "phoneNumber");
-      return new SelectMfaTypeState(string, z, z2, z3);
+      SelectMfaTypeState result = new SelectMfaTypeState(string, z, z2, z3);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("study$default: mask " + i + " (" + describeCopyMask(i) + "), changes: " + selectMfaTypeState.describeChanges(result));
+      }
+      return result;
+   }
+
+   /**
+    * Spells out a study$default mask for log output. Mask 14 gives
+    * "keeps phoneNumber, showNeedHelpView, showLimitExceededError; overrides isLoading".
+    */
+   public static String describeCopyMask(int mask) {
+      String[] names = {"isLoading", "phoneNumber", "showNeedHelpView", "showLimitExceededError"};
+      StringBuilder kept = new StringBuilder();
+      StringBuilder overridden = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         StringBuilder target = (mask & (1 << bit)) != 0 ? kept : overridden;
+         if (target.length() > 0) {
+            target.append(", ");
+         }
+         target.append(names[bit]);
+      }
+      return "keeps " + (kept.length() > 0 ? kept.toString() : "nothing") + "; overrides " + (overridden.length() > 0 ? overridden.toString() : "nothing");
+   }
+
+   /**
+    * Lists the fields in which other differs from this state, for log output. Flags show as old->new;
+    * the phone number is reported by length only. Returns "none" when nothing differs.
+    */
+   public String describeChanges(SelectMfaTypeState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      StringBuilder sb = new StringBuilder();
+      if (this.isLoading != other.isLoading) {
+         sb.append("isLoading=").append(this.isLoading).append("->").append(other.isLoading).append(", ");
+      }
+      if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+         sb.append("phoneNumber(length ").append(this.phoneNumber.length()).append("->").append(other.phoneNumber.length()).append("), ");
+      }
+      if (this.showNeedHelpView != other.showNeedHelpView) {
+         sb.append("showNeedHelpView=").append(this.showNeedHelpView).append("->").append(other.showNeedHelpView).append(", ");
+      }
+      if (this.showLimitExceededError != other.showLimitExceededError) {
+         sb.append("showLimitExceededError=").append(this.showLimitExceededError).append("->").append(other.showLimitExceededError).append(", ");
+      }
+      return sb.length() == 0 ? "none" : sb.substring(0, sb.length() - 2);
    }
 
    @Override
